When a permission request is denied and the settings prompt is enabled, the dialog always shows the same fixed title, the same "open settings" button and a message saying that storage and device-information permissions are disabled, ending with a fixed customer-service contact. Screens that ask for other permissions get a message that names the wrong ones, and they cannot change it. Callers should be able to supply their own title, message and button text for that dialog. Any part they leave out keeps today's text, and existing calls behave exactly as they do now.

Today requestAppPermissions takes the permissions, a showSettings flag and a PermissionCallback. When the system reports a denial and showSettingsOnDenied is set, onRequestPermissionsResult calls showSettingsDialog with the host activity. That method builds three local strings and passes them, together with a SettingsDialogListener for this fragment, to ConfirmDialog.show. The strings are a title saying permissions are disabled and must be granted by hand, a message naming storage and device-information permissions and a customer-service contact, and the button label "打开设置". Nothing a caller passes reaches those strings.

That is the gap. Several callbacks in the program implement PermissionCallback, for login, storage, account, real-name and registration flows, and BaseFragment extends this class. So many screens share this one dialog. Any screen whose request is about something other than storage and device information tells the user that the wrong permissions are off. An integrator who wants a different contact line or wording has no way in short of changing this class. The dialog is the only user-facing text here that depends on what was requested, so it is the natural thing to open up.

I want the text to travel with the request, the same way the callback and showSettings do. The class comment already says a second request replaces the callback and flags of the first. Dialog text stored per request fits that model. I will store it in a field next to callback and showSettingsOnDenied, set it on every call to requestAppPermissions, and read it only in showSettingsDialog. That read happens later, inside onRequestPermissionsResult, after the request that set it.

A few shapes suggest themselves. One is three more String parameters on requestAppPermissions. That makes a six-argument method where two adjacent Strings can be swapped silently. Another is setters on the fragment. But setters would outlive the request they were meant for, and that clashes with the "replaced by the next request" rule the class already follows. I prefer a small immutable holder, a public static nested class SettingsDialogText with title, content and button, plus a four-argument overload of requestAppPermissions that takes it before the callback. The holder keeps the three strings together and names them at the call site through its getters. Because it is nested in PermissionFragment, like PermissionCallback, it is reachable by every subclass without new files.

The existing three-argument method must keep working for every current caller, and it is final, so subclasses cannot have overridden it. I will turn it into a one-line delegation to the new overload with null dialog text. All of its old logic then lives in one place: growing pendingPermissions, copying showSettings, storing the callback, the special game-id branch, showing the tip popup and calling requestPermissions. A call with a null callback in the three-argument form stays unambiguous, because the overloads differ in argument count.

For the fallback, I will move the three literals out of showSettingsDialog into private static final constants, character for character, so the built-in text is named once and shared by the default path and the fallback path. showSettingsDialog starts from the defaults. If dialog text is present, it replaces each part through a small helper that returns the caller's value unless it is null or has no characters. Falling back per part matters. A caller will most often only want to change the message, the part that names permissions, and should not have to restate the title and button. For that case I also give the holder a one-argument constructor that sets only the content and leaves the other two null.

An empty string falls back as well as null. An empty title or button label in a confirm dialog is almost never wanted, and treating both alike means a caller who fills the holder from optional configuration does not have to normalise blanks first.

Take two concrete cases. Under the present lines, a call with Manifest camera permission, showSettings true and a callback, followed by a denial, shows the dialog with the storage-and-device message and the fixed title and button. Under the new lines, the same three-argument call delegates with null text, so showSettingsDialog keeps the three defaults and the dialog reads exactly as before. Now suppose the four-argument call gets new SettingsDialogText(null, "相机权限已禁用，需前往设置开启", "") and the user denies. The title is the default, because null falls back. The message is the camera sentence. The button is "打开设置", because the empty string falls back. SettingsDialogListener still receives this fragment, so opening settings and the later recheck in onActivityResult behave as they do now.

Some edge cases. With the special game id, the request branch calls onDenied right away and never reaches showSettingsDialog, so stored text is simply unused. Replacing it on the next request is harmless. If a second request arrives before the first one's result, the second request's text is what the dialog shows. That matches how the callback and showSettingsOnDenied are already replaced, and I will say so in the class comment so the shared-state description stays true. If showSettings is false, the text is stored but never read, and onDenied is called as today. The field is not cleared when settings returns. It has no effect outside showSettingsDialog, and the next request overwrites it anyway.

The holder is immutable, with final fields and only getters, so a caller cannot change the text between the request and the denial. I read the field once into a local in showSettingsDialog so the three parts come from one consistent object. I will not validate length or content. ConfirmDialog receives whatever strings it received before, now possibly different ones, and how it lays out long text is its own concern.

Nothing that other files rely on changes name or meaning. SETTINGS_REQUEST_CODE, callback, showSettingsOnDenied, waitingForSettings and the PermissionCallback interface stay as they are. SettingsDialogListener still gets the fragment in its constructor. The new field is private, because only showSettingsDialog reads it. The constants are private too, because callers should express "use the default" by passing null, not by copying the constant.

Outside the new members, two comments need updating. The class comment must mention that the dialog text can come from the caller and is replaced by a second request. The new overload and holder need their own short Javadoc that states the null-or-empty fallback rule. The PermissionCallback Javadoc stays accurate, since nothing about when onGranted or onDenied fires changes.

A test should pin down that the three-argument form still passes the original title, message and button to the dialog. It should check that a holder with only content set yields the default title and button with the custom message, and that empty strings fall back like nulls. It should also check that a second request with different text replaces the first before the result arrives. A last check is that a granted result never consults the text at all and calls onGranted as before.

@@ -5,7 +5,9 @@
  * or onDenied, or, if showSettings was set, shows a dialog whose SettingsDialogListener opens the
  * app settings. On return from settings, onActivityResult rechecks the pending permissions. The
  * callback, the pending set and both flags are shared with SettingsDialogListener, and a second
- * request replaces the callback and flags of the first.
+ * request replaces the callback and flags of the first. Callers may pass their own title, message
+ * and button text for the settings dialog; any part left out falls back to the built-in text, and
+ * a second request replaces the dialog text of the first as well.
  */
 package cn.welrivel.sdk.ui;
 
@@ -40,6 +42,13 @@
     final int SETTINGS_REQUEST_CODE = 101;
 
     /**
+     * Built-in text of the settings dialog, used for every part the caller does not supply.
+     */
+    private static final String DEFAULT_SETTINGS_TITLE = "已禁用权限，请手动授予";
+    private static final String DEFAULT_SETTINGS_CONTENT = "存储、设备信息权限已禁用，需前往设置开启,才能正常体验游戏，若有疑问，请联系客服QQ123456789";
+    private static final String DEFAULT_SETTINGS_BUTTON = "打开设置";
+
+    /**
      * Permissions not yet granted. The set grows with every call and only shrinks as permissions
      * are granted; it is never cleared.
      */
@@ -55,14 +64,29 @@
      * is true, so a stray result with code 101 is ignored.
      */
     boolean waitingForSettings = false;
+    /**
+     * Dialog text given with the latest request, or null to use the built-in text. Like the
+     * callback, it is replaced by every call to requestAppPermissions.
+     */
+    private SettingsDialogText settingsDialogText;
 
     public final void requestAppPermissions(String[] permissions, boolean showSettings, PermissionCallback permissionCallback) {
+        requestAppPermissions(permissions, showSettings, null, permissionCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog shown after a denial when showSettings is
+     * true uses the given text. A null dialogText, or any null or empty part of it, keeps the
+     * built-in text for that part.
+     */
+    public final void requestAppPermissions(String[] permissions, boolean showSettings, SettingsDialogText dialogText, PermissionCallback permissionCallback) {
         if (pendingPermissions == null) {
             pendingPermissions = new HashSet<>();
         }
         pendingPermissions.addAll(Arrays.asList(permissions));
         showSettingsOnDenied = showSettings;
         callback = permissionCallback;
+        settingsDialogText = dialogText;
         // For this one game id, no popup or system prompt is shown and onDenied is called at once.
         if ("300037".equals(CommonParams.getInstance().getGameId())) {
             permissionCallback.onDenied();
@@ -179,15 +203,32 @@
     }
 
     private void showSettingsDialog(Activity activity) {
-        String title = "已禁用权限，请手动授予";
-        String content = "存储、设备信息权限已禁用，需前往设置开启,才能正常体验游戏，若有疑问，请联系客服QQ123456789";
-        String tip = "打开设置";
+        // Read once so all three parts come from the same request's text.
+        SettingsDialogText text = settingsDialogText;
+        String title = DEFAULT_SETTINGS_TITLE;
+        String content = DEFAULT_SETTINGS_CONTENT;
+        String tip = DEFAULT_SETTINGS_BUTTON;
+        if (text != null) {
+            title = textOrDefault(text.getTitle(), DEFAULT_SETTINGS_TITLE);
+            content = textOrDefault(text.getContent(), DEFAULT_SETTINGS_CONTENT);
+            tip = textOrDefault(text.getButton(), DEFAULT_SETTINGS_BUTTON);
+        }
         // The listener gets this fragment so it can set waitingForSettings and start settings with
         // SETTINGS_REQUEST_CODE.
         ConfirmDialog.show(activity, title, content, tip, new SettingsDialogListener(this));
     }
 
     /**
+     * Returns value unless it is null or has no characters, in which case fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Implemented by callers of requestAppPermissions; onGranted means every checked permission is
      * granted, and onDenied covers any refusal, a missing host or a missing settings screen.
      */
@@ -197,4 +238,39 @@
         public void onDenied();
     }
 
+    /**
+     * Text of the dialog that offers to open the app settings after a denial. Each part may be
+     * null or empty, in which case the built-in text is shown for that part.
+     */
+    public static class SettingsDialogText {
+        private final String title;
+        private final String content;
+        private final String button;
+
+        /**
+         * Sets only the message; the title and button keep the built-in text.
+         */
+        public SettingsDialogText(String content) {
+            this(null, content, null);
+        }
+
+        public SettingsDialogText(String title, String content, String button) {
+            this.title = title;
+            this.content = content;
+            this.button = button;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getButton() {
+            return button;
+        }
+    }
+
 }
